A product card only ever tries the first stored image. If that picture fails to load, the card keeps the default picture even when the product has other images that would work, and a blank first entry breaks the card's setup altogether. The card should show the first image, in stored order, that really loads, and fall back to the default picture only when none does. A card reused for another product must never end up with the earlier product's picture, and a card that has left the screen should not keep fetching. The image list that other cards read must stay as it is.

In setup the card asks getImageUrls for the product's images, and if the list is not empty it hands images.get(0) to Picasso with fit, centerCrop and a placeholder. Nothing looks at the rest of the list. The into call takes only the image view, so the card never learns whether the load worked. The placeholder is the same drawable as the one used when there is no image, so a failed load simply leaves ic_default_prod_image on the card for good.

Take a product whose stored text is ["a.png","b.png"], with the first picture gone from the server and the second fine. Today images is a list of two, a.png is requested, it fails, and the card stays on the default picture although b.png would have loaded. With the change, the failure of a.png moves the index from 0 to 1, b.png is requested, and it ends up in mImageView.

The second weakness sits in the same line. The list comes straight from the stored array, so it can hold empty or null entries. For ["","b.png"] the list is not empty, images.get(0) is "", and Picasso rejects an empty path with an IllegalArgumentException, which comes out of setup. With a null first entry Picasso just shows the placeholder. In both cases b.png is never considered. After the change the usable list is only b.png, and that is what gets loaded.

The third weakness is in the else branch. It sets the default drawable but does not cancel a load that may still be running for the same view. Each into on a view replaces the request before it, but setImageResource means nothing to Picasso. The grid fragment puts a ProductCard into convertView, so cards are probably reused there. A card first set up with a slow picture and then with a product without images can show the default picture for a moment and then receive the first product's picture.

The natural hook for moving on is Picasso's own Callback, passed as the second argument of into. It reports onSuccess or onError on the main thread, which is where setup touches the views too, so plain fields are enough and no locking is needed. I keep the usable URLs in mImageUrls and the position in mImageIndex. onError adds one to the index and calls the same loading method again. The index only grows within one setup, so the chain ends after at most as many attempts as there are URLs.

I considered Picasso's error drawable, but it only chooses what to show after a failure, and the placeholder already covers that. Requesting all images at once and keeping the first that answers would be quicker in the bad case, yet it would download pictures nobody sees for every healthy product, and the result would depend on timing rather than on stored order. Trying one after another costs nothing extra when the first picture works, which should be the usual case.

Dropping blank entries could be done inside getImageUrls, but that method is shared: ProductDetailsCard calls it for its own list. Removing entries there would change what that card gets, perhaps including how many pages or positions it shows. So the filter lives in a private helper of this card, getLoadableImageUrls, and getImageUrls keeps its code. I only have its comments say that blank entries are passed on, because a later reader will otherwise wonder why the card filters at all.

The filter uses StringUtils.isBlank, which this class already relies on for the stored text. It treats null, the empty string and pure whitespace alike, and those are the values that Picasso either refuses or quietly ignores without calling the callback. That last point matters: a null URL with a callback would give neither success nor error, and the search would stall there. The URLs themselves go to Picasso unaltered.

For reuse, loadProductImage begins by cancelling whatever is pending on mImageView, before it decides whether there is anything to load. That covers the case without images as well as the ordinary one. A cancelled request does not call back, so an old failure cannot push mImageIndex forward for the new product. setup resets the index to 0, so setting up the same product again also gives its first picture another chance, which is right if the earlier failure was a lost connection.

A callback brings a cost that the present call does not have. Picasso holds it strongly while the request runs, and the anonymous class holds the card and through it the context. On top of that, a card that is gone could work its way through a whole list of failing pictures. I therefore cancel the load in onDetachedFromWindow, which releases the callback and stops the chain.

Cancelling alone would be wrong for a card that comes back without a new setup, because it would sit on the placeholder forever. So leaving the window records mImageInterrupted, and onAttachedToWindow restarts the load at the same index. I keep that separate from mImageLoading on purpose: setup can run before the card is attached, and with one flag the first attachment would needlessly restart a load that is going well. A picture that has finished loading clears mImageLoading, so detaching leaves it alone.

For callers, setup keeps its signature and still returns at once, with the picture arriving later. ProductListCard calls trackImpression straight after setup, and that order remains fine because the product fields are assigned before any image work and the metric does not depend on the picture. The visible differences are the later picture when the first fails, no exception for a blank first entry, and the pause while a card is off the window. With no usable image the card ends on the same default drawable as now.

Both lifecycle methods call super first, since the base card may do work of its own there. Whether BaseCardView overrides either of them in a way that gets in the way still has to be checked, though an ordinary view class would not. The descriptions of the card that speak of the first image also need to change, because they would no longer be true.

Tests should pin down the order and the end of the search. With two URLs, a failure of the first must request the second, and a failure of both must leave ic_default_prod_image with no third request. A list such as ["","b.png"] must request only b.png, while getImageUrls still returns both entries. A card set up with a slow picture and then with a product without images must keep the default picture. Finally, detaching during a load and attaching again must request the same URL once more, and doing so after success must request nothing.

@@ -1,6 +1,7 @@
 /*
  * Card for one product: setup stores the product, item id and view label and shows the name and
- * first image. A tap then opens the product pager and records an action metric, and
+ * first image that loads, trying the product's images in stored order. A tap then opens the
+ * product pager and records an action metric, and
  * trackImpression records an impression with the same metadata. getImageUrls is shared with
  * ProductDetailsCard and turns the stored image field into a list.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -28,7 +30,8 @@
 import org.apache.commons.lang3.repacked.StringUtils;
 
 /**
- * A product's first image and name; a tap opens the exhibitor's products at this one.
+ * A product's name and the first of its images that loads; a tap opens the exhibitor's products
+ * at this one.
  */
 public class ProductCard extends BaseCardView {
 
@@ -43,6 +46,18 @@
      * screens that show the card.
      */
     private String mTrackerConst;
+
+    /**
+     * The product's usable image URLs in stored order. mImageIndex is the one being loaded or
+     * shown, and equals the size of the list once none is left to try.
+     */
+    private List<String> mImageUrls = new ArrayList<>();
+    private int mImageIndex;
+    private boolean mImageLoading;
+    /**
+     * Set when leaving the window cut a load short, so that coming back takes it up again.
+     */
+    private boolean mImageInterrupted;
 
     public ProductCard(Context context) {
         super(context);
@@ -82,23 +97,37 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mImageInterrupted) {
+            loadProductImage();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Picasso holds the callback, and with it this card, for as long as a request runs.
+        if (mImageLoading) {
+            Picasso.with(mContext).cancelRequest(mImageView);
+            mImageLoading = false;
+            mImageInterrupted = true;
+        }
+    }
+
     /**
      * Must run before the card is tapped or trackImpression is called, since both read the fields
-     * set here.
+     * set here. It may run again for another product, and the search for an image then starts over.
      */
     public void setup(Product product, String itemId, String trackerConst) {
         mProduct = product;
         mItemId = itemId;
         mTrackerConst = trackerConst;
         mNameView.setText(product.getName());
-        List<String> images = getImageUrls(product);
-        // Only the first URL is shown. The placeholder covers the time while Picasso loads, and
-        // the same drawable is used when there is no image.
-        if (!images.isEmpty()) {
-            Picasso.with(mContext).load(images.get(0)).fit().centerCrop().placeholder(R.drawable.ic_default_prod_image).into(mImageView);
-        } else {
-            mImageView.setImageResource(R.drawable.ic_default_prod_image);
-        }
+        mImageUrls = getLoadableImageUrls(product);
+        mImageIndex = 0;
+        loadProductImage();
     }
 
     /**
@@ -117,12 +146,54 @@
     }
 
     /**
+     * Loads the image at mImageIndex and moves on to the next one each time a load fails.
+     */
+    private void loadProductImage() {
+        // A reused card may still be loading the picture of its previous product.
+        Picasso.with(mContext).cancelRequest(mImageView);
+        mImageInterrupted = false;
+        mImageLoading = mImageIndex < mImageUrls.size();
+        // The placeholder covers the time while Picasso loads, and the same drawable is used when
+        // there is no image left to try.
+        if (!mImageLoading) {
+            mImageView.setImageResource(R.drawable.ic_default_prod_image);
+            return;
+        }
+        Picasso.with(mContext).load(mImageUrls.get(mImageIndex)).fit().centerCrop().placeholder(R.drawable.ic_default_prod_image).into(mImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                mImageLoading = false;
+            }
+
+            @Override
+            public void onError() {
+                mImageIndex++;
+                loadProductImage();
+            }
+        });
+    }
+
+    /**
+     * The URLs from getImageUrls without null and blank entries, which Picasso cannot load.
+     */
+    private static List<String> getLoadableImageUrls(Product product) {
+        List<String> urls = new ArrayList<>();
+        for (String url : getImageUrls(product)) {
+            if (!StringUtils.isBlank(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * The product's image URLs, stored as a JSON array of strings.
      */
     static List<String> getImageUrls(Product product) {
         // Blank text gives an empty list. Text starting with "[" is read by Gson as a string
         // array, so ["a.png","b.png"] gives two URLs. Any other text is taken as one URL. Each
-        // result is a new ArrayList, so callers may change it.
+        // result is a new ArrayList, so callers may change it. Blank entries inside the array are
+        // passed on as stored.
         String images = product.getImages();
         if (StringUtils.isBlank(images)) {
             return new ArrayList<>();
